On the sale cards the tag chip and the validity period line are always shown. When a sale has no tags, or its first tag has no title, the chip is still laid out with empty text. When a sale has no end date, an empty period line still takes up space. Both leave gaps in the card. These labels should disappear when there is nothing to show in them, and come back when a later sale bound to the same recycled card has a tag or an end date. Title and image behaviour stays as it is.

Today `bind` does work only when the row is an `ObjectItem`, and then it casts the value to `Sale`. It takes the first entry of `value.getTags()` through `CollectionsKt.firstOrNull` and reads its title. It sets `tagView` to that title, or to "" when there is no tag or no title. After that it sets `periodView` straight from `value.getValidTo()`. Neither label is ever hidden. An empty string in a view that is probably styled as a chip still draws the chip background and padding. The comment that says this "also clears any old tag" only means the old text is replaced; the view itself stays on screen.

The fix belongs in this holder, because only here do we know which sale is bound and whether its labels are empty. I will keep the text binding exactly as it is and then decide visibility from the text the view actually holds, not from the raw model values. That matters for `periodView`. I only know that `getValidTo()` is accepted by `setText`. Checking the view's text after binding works whatever the getter returns, and it covers the null case, since `setText(null)` leaves empty text. So one small static helper, `hideIfBlank(TextView)`, reads `getText()` and sets `View.GONE` when the text is null, empty or only whitespace, and `View.VISIBLE` otherwise. It needs an import of `android.view.View`.

The `VISIBLE` branch is the important half. Holders are recycled. If a card is hidden for a sale without tags and then rebound to a sale tagged "Hot", a helper that only ever hides would leave the chip gone. Setting visibility on every bind, in both directions, keeps each card's state tied only to the sale that is bound now.

I could have tested `tag == null` and `getValidTo() == null` directly, which the existing code hints at with its `tagTitle` null check. That would miss a tag whose title is an empty or blank string. It would also depend on the type `getValidTo()` returns. Trimming before the check means a title of only spaces counts as nothing to show, which is what the user sees anyway. I leave `titleView` alone: a sale without a title is not a case this card designs for, and hiding it could collapse the card's main line.

Rows that are not `ObjectItem` still skip all binding, as the header comment says, so visibility is left as it was there too. That matches the existing behaviour for text and the click listener, and I am not changing it. The header comment gets one sentence about the hidden labels, and the tag comment is reworded because "clears" no longer describes what happens.

Some examples. A sale with an empty tag list and a `validTo` of "до 31.12": today the chip shows with "" and the period shows "до 31.12". Afterwards the chip is `GONE` and the period is `VISIBLE` with the same text. A sale whose first tag title is "Hot" and whose `validTo` is null: today both views are visible and the period is empty. Afterwards the chip is `VISIBLE` with "Hot" and the period view is `GONE`. A first tag titled "   " today shows a chip with spaces; afterwards it is hidden.

Something still has to be checked: the item layout should tolerate these views being `GONE`. If it is a constraint layout with views chained to the tag or period, the neighbours probably need gone margins, but that is a layout concern. A test should bind a sale without tags and assert the tag view is `GONE`. It should then rebind the same holder with a tagged sale and assert the view is `VISIBLE` with the title. It should do the same for a null and a non-null `validTo`, plus a blank tag title. It should also bind an `IntItem` after a sale and confirm visibility is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a sale card inside a mixed list of DiffItem rows. Only ObjectItem rows are filled in, and
  * their value is cast to Sale. Any other DiffItem leaves the views untouched. The click listener
- * passes the whole DiffItem, not the Sale, to ItemClickListener with mode 1.
+ * passes the whole DiffItem, not the Sale, to ItemClickListener with mode 1. The tag and period
+ * labels are hidden when they would show no text, and shown again when they have some.
  */
 package app.orders.adapter;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,19 +50,30 @@
             Intrinsics.checkNotNullExpressionValue(roundedImageView, "imageView");
             ImageLoader.setCornerRadius(roundedImageView, ViewUtils.dpToPx(20));
             TextView tagView = contentLayout.tagView;
-            // Only the first tag is shown. An empty tag list or a null title gives empty text,
-            // which also clears any old tag.
+            // Only the first tag is shown. An empty tag list or a null or blank title hides the
+            // tag view instead of leaving an empty chip; a tag on a later bind shows it again.
             Tag tag = (Tag) CollectionsKt.firstOrNull(value.getTags());
             String tagTitle = null;
             if (tag != null) {
                 tagTitle = tag.getTitle();
             }
             tagView.setText(tagTitle == null ? "" : tagTitle);
+            hideIfBlank(tagView);
             contentLayout.titleView.setText(value.getTitle());
             contentLayout.periodView.setText(value.getValidTo());
+            // A sale without an end date shows no empty period line.
+            hideIfBlank(contentLayout.periodView);
             // The listener sits on the content layout rather than on the card root as in
             // SaleViewHolder.
             contentLayout.getRoot().setOnClickListener(new ItemClickListener(callback, diffItem, 1));
         }
     }
+
+    // Collapses a label whose text is null, empty or only whitespace, and makes it visible again
+    // otherwise, so that a recycled holder does not keep the visibility of an earlier sale.
+    private static void hideIfBlank(TextView view) {
+        CharSequence text = view.getText();
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
